The login dialog passes a missing or empty authorization code on to the server. This happens when the Alipay result reports success but carries no auth code, or when the WeChat event arrives without a code. The user then gets no clear failure. Both cases should show the auth-failed message and make no server call.

Today the Alipay handler checks only two things before calling presenter.registerUser: resultStatus must equal "9000" and getResultCode must equal "200". It passes whatever getAuthCode returns, and that could be null or an empty string. The WeChat path is looser. onEventMainThread checks the action and then reads eventMap.get("code") without any check before calling presenter.requestWxToken(code). The event map is probably built by the WeChat callback activity, and a denied or cancelled request plausibly arrives with the same action and no code. In both cases the presenter gets a request it cannot satisfy, and the user probably sees a vague network-side error or nothing at all.

The dialog already has a way to report a failed authorization: showResMessage(R.string.auth_failed). That is the Alipay failure branch, so I reuse it for both flows rather than adding a new string. Validating here instead of in the presenter keeps the check next to where each SDK's result is decoded. It also lets the WeChat path, which runs on the main thread, show the message right away. A separate cancel message would need status-specific knowledge for each SDK, and that goes beyond "there is no usable code".

In the handler, the success condition keeps both comparisons. Inside that branch I read the auth code once. If TextUtils.isEmpty reports it empty, I show the failure and return, otherwise I register with it. The comment above the condition claims that only a status/code mismatch reaches the failure message, which is no longer true, so I update it. In onEventMainThread the null-map, missing-action and wrong-action returns stay silent, because those events are not meant for this dialog. Only an empty code on the matching action produces the message.

Two examples show the change. An Alipay map with status "9000", result code "200" and auth code "" currently calls registerUser("", 2, "", ""). Afterwards it shows auth_failed. A WeChat event {"action": "action_wx_get_token"} with no "code" key currently calls requestWxToken(null). Afterwards it shows auth_failed and sends nothing. Tests should check both, and also that a non-empty code still reaches the presenter unchanged.

@@ -76,9 +76,16 @@
                 String resultStatus = authResult.getResultStatus();
 
                 // Registration needs both status "9000" and result code "200"; any other pair,
-                // including null values, falls through to the failure message.
+                // including null values, falls through to the failure message. A successful pair
+                // without an auth code is reported as a failure too, since there is nothing to
+                // register with.
                 if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    presenter.registerUser(authResult.getAuthCode(), 2, "", "");
+                    String authCode = authResult.getAuthCode();
+                    if (TextUtils.isEmpty(authCode)) {
+                        showResMessage(R.string.auth_failed);
+                        return;
+                    }
+                    presenter.registerUser(authCode, 2, "", "");
                 } else {
                     // 其他状态值则为授权失败
                     showResMessage(R.string.auth_failed);
@@ -206,6 +213,12 @@
         if (action == null) return;
         if (!action.equals("action_wx_get_token")) return;
         String code = eventMap.get("code");
+        // A token event without a code (for example a denied or cancelled request) cannot be
+        // exchanged, so the user is told the authorization failed instead.
+        if (TextUtils.isEmpty(code)) {
+            showResMessage(R.string.auth_failed);
+            return;
+        }
         presenter.requestWxToken(code);
 
     }
